A request that names a service key which is not installed is silently handed to whichever installed service happens to accept it. A request addressed to a specific service should go only to that service. If that service is missing, the request should fail through the normal no-service path.

Today serviceFor looks the key up in the map. It only accepts the result when the lookup finds something. If the key is non-null but names nothing installed, the code falls through to the isSupportRequest loop and returns the first service that says yes. A caller that sets a service key is asking for one particular service. Quietly running the request on a different one hides the real problem, which is that the expected service is missing. The request also then runs under that other service's rules.

I could keep the fallback and just log a warning, but that still sends the request to the wrong place. Instead, the key becomes the whole answer whenever it is present: serviceFor returns services.get(key), which is null for an unknown key. The isSupportRequest loop is kept only for requests without a key. Because asyncRequest, syncRequest and cancelRequest all already treat a null service as "no service", nothing else in the routing needs to change. An unknown key now goes through unsupported, which logs the key and calls onError with response code -1 when there is an upload callback. I read the key once into a local instead of calling getServiceKey twice. I also reword the class Javadoc, because its "else to the first service that supports it" would otherwise describe the old fallback.

Example: "upload" is the only service installed, and its isSupportRequest returns true for everything. A request with key "download" is then passed to asyncRequest. At present it runs on the "upload" service. Afterwards it logs "no service for request download" and fails with code -1 through its upload callback. A request with key "upload" behaves as before, and so does a request with no key. cancelRequest with an unknown key used to mark the request canceled and pass it to the fallback service. It now does nothing, which matches the documented no-service case for cancel.

A test should install one permissive service and check three cases. A request with an unknown key must fail and must never reach that service. A keyed request whose service is installed must still bypass isSupportRequest. A request without a key must still be routed by isSupportRequest.

@@ -18,8 +18,9 @@
 
 /**
  * The network layer whose services, once installed, stay (they cannot be uninstalled). A request
- * goes to the service named by its service key, else to the first service that supports it; a
- * request that no service takes fails through its callback.
+ * that names a service key goes only to the service installed under that key; a request without a
+ * key goes to the first service that supports it. A request that no service takes fails through its
+ * callback.
  */
 public class UnSupportUninstallAnyNetworkImpl implements IAnyNetwork {
     /**
@@ -43,12 +44,14 @@
     }
 
     private synchronized IANService serviceFor(ANRequest request) {
-        // A service found by key wins without being asked isSupportRequest. Otherwise the first
-        // service that says yes is used.
-        IANService byKey = request.getServiceKey() == null ? null : services.get(request.getServiceKey());
-        if (byKey != null) {
-            return byKey;
+        // A request that names a service key goes only to the service installed under that key,
+        // which wins without being asked isSupportRequest. A key that names no installed service
+        // leaves the request without a service instead of handing it to another one.
+        String key = request.getServiceKey();
+        if (key != null) {
+            return services.get(key);
         }
+        // A request without a key goes to the first service that says yes.
         for (IANService service : services.values()) {
             if (service.isSupportRequest(request)) {
                 return service;
